The completion-confirmation screen always opens on the "未完成" page. A caller that wants to show abnormal data or confirmed items has no way to say so, and the user must swipe to the page by hand every time. The screen should accept the same type numbers its pages already use (1, 2, 3) and open on the matching page. An unknown or missing type should fall back to the first page. Reopening an already running instance with a new type should switch pages, and after a rotation the page the user was on should stay.

Today `onCreate` binds the views, runs an empty `prepareData`, sets up the toolbar and then builds the pager in `setupViewPager`. Three `CompleteConfirmFragment` instances are created. Each gets its own `Bundle` with a boxed `"type"` of 1, 2 or 3. They are added to a `TabPagerAdapter` in the order unfinished, abnormal, confirmed. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads the launching intent either, so a caller cannot choose a page. The type numbers already define the pages, so they are the natural thing for a caller to pass.

The wanted behaviour is a launch parameter. Intent extra `"type"` maps to a page index through the same numbers the fragments receive. I keep the mapping in one place: a `PAGE_TYPES` array {1, 2, 3} and a `PAGE_TITLES` array with the three titles in the same order. A small `pageIndexOf` scans `PAGE_TYPES` and returns the index, or 0 when the type matches nothing. I prefer this to an arithmetic shortcut like `type - 1`. The scan makes the mapping explicit, and an unknown value lands on the first page instead of going out of range. The types become public constants `TYPE_UNFINISHED`, `TYPE_ABNORMAL` and `TYPE_CONFIRMED`, so callers do not pass magic numbers.

The titles now live in `PAGE_TITLES`. That also settles an awkwardness in `setupTabs`. It adds three tabs by hand with the same literal titles, then calls `tabLayout.setupWithViewPager(viewpager)`. That call repopulates the strip from the pager adapter: it removes all existing tabs and creates one per page from the adapter's titles. So the hand-added tabs are thrown away at once. The titles shown come from `addFragment`, which probably stores them for `getPageTitle`. That is worth checking in the adapter. I drop the manual `addTab` calls so the titles have a single source, and I add a comment explaining where the tabs come from.

The three near-identical bundle blocks become one private `newPage(int type)` helper. It creates the fragment, builds a fresh `Bundle`, stores the type with `putSerializable` under the same `"type"` key, and sets the arguments. The stored form stays an `Integer` as a `Serializable` under `"type"`, which the fragment probably reads back with `getSerializable`. Each fragment still gets its own bundle, as the old comment promised. The three fields keep their names and receive the same kinds of objects.

Reading the extra happens in `prepareData`, which now takes `savedInstanceState`. On a fresh start it sets `initialPage` from `getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNFINISHED)` through `pageIndexOf`. After a recreation it sets `initialPage` to -1. The reason is that ViewPager saves and restores its own current item through view state. That restore runs after `onCreate`, once the adapter is in place. Rotation keeping the page is therefore already handled, and I do not add my own saved-state key for it. What I must avoid is fighting that restore. Skipping the jump when there is saved state keeps the user's page instead of snapping back to the launch type.

The jump itself happens right after `setupTabs()` in `setupViewPager`: `viewpager.setCurrentItem(initialPage, false)`, guarded by `initialPage > 0`. The guard covers both the -1 recreation marker and index 0, where the pager already is. Passing `false` avoids a visible slide on the first frame. Because `setupWithViewPager` has already linked the strip, the pager's page-change listener moves the selected tab as well. The tab and the page agree without extra work.

Take a launch with type 3. Today the screen shows page 0, "未完成", and the extra is ignored. With the change, `pageIndexOf(3)` returns 2, so `initialPage` is 2 and the pager opens on "已确认" with that tab selected. A launch with type 7, or with no extra at all, gives index 0 both ways, and no `setCurrentItem` call is made. The old behaviour is preserved exactly for every existing caller that starts the activity without the extra.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. Callers can still build their own intent with `EXTRA_TYPE`. The helper only saves them from repeating it.

There is also the case where an instance is reused: single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and the new type arrives through `onNewIntent`. I override it to call `setIntent`, so later `getIntent()` reads see the new extras. If the extra is present, it switches the pager to the mapped page without animation. Without the extra I leave the page alone, because the caller expressed no preference. In the default launch mode this method is called only when the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the instance is on top, so otherwise it costs nothing.

The ordering note in `onCreate` still holds. `prepareData` and `initUi` run before `setupViewPager`, and `initialPage` must be computed before `setupViewPager` uses it, which is now an extra reason for that order. The header comment gains a sentence about choosing the start page. The comment about `addFragment` order now says it must follow `PAGE_TYPES`, since `pageIndexOf` assumes the index in that array equals the page index. The generated view binding only touches the two bound view fields, which keep their names and annotations.

Some edges stay untouched. A negative or zero type maps to the first page, like any other unknown value. An intent that carries `"type"` as a boxed Serializable rather than an int still gives `getIntExtra` that value, since the stored object is an `Integer`, so nothing crashes. The fragments themselves are created exactly as before, so their own loading and filtering by type is unaffected.

A test should pin down the mapping and the start page. Starting with `TYPE_ABNORMAL` should leave the pager on item 1 and the strip on the "数据异常" tab. Starting with 3 should give item 2. Starting with no extra, or with 99, should give item 0. The tab strip should have exactly three tabs with the three titles, no duplicates. After a recreation on item 2 from a type-1 launch, the pager should still be on item 2. A reused instance receiving a new intent with type 2 should move to item 1.

@@ -3,10 +3,14 @@
  * onCreate binds the views, sets up the toolbar, then creates three CompleteConfirmFragment
  * instances that differ only in the "type" argument: 1, 2 and 3. TabPagerAdapter holds the three
  * pages in the order unfinished, data abnormal, confirmed. Once the adapter is set, the pager is
- * linked to the tab strip.
+ * linked to the tab strip. A caller may pass one of the type values as the "type" intent extra to
+ * open on that page; a missing or unknown type opens the first page.
  */
 package com.raldarix.yundiangong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,26 @@
     private CompleteConfirmFragment abnormalFragment;
     private CompleteConfirmFragment confirmedFragment;
     private TabPagerAdapter pagerAdapter;
+    // Page index to show once the pager is set up; -1 leaves the page the pager restores itself.
+    private int initialPage;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_UNFINISHED = 1;
+    public static final int TYPE_ABNORMAL = 2;
+    public static final int TYPE_CONFIRMED = 3;
+    private static final String ARG_TYPE = "type";
+    // Same order as the pages in the adapter: the index in these arrays is the page index.
+    private static final int[] PAGE_TYPES = {TYPE_UNFINISHED, TYPE_ABNORMAL, TYPE_CONFIRMED};
+    private static final String[] PAGE_TITLES = {"未完成", "数据异常", "已确认"};
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CompleteConfirmActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     public CompleteConfirmActivity() {
@@ -40,13 +64,19 @@
         ButterKnife.bind(this);
         // prepareData and initUi run before setupViewPager, and the pager needs the bound
         // viewpager and tabLayout, so ButterKnife.bind must stay first.
-        prepareData();
+        prepareData(savedInstanceState);
         initUi();
         setupViewPager();
     }
 
-    private void prepareData() {
-
+    private void prepareData(Bundle savedInstanceState) {
+        // On a fresh start the caller may ask for a page by type. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initialPage = pageIndexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNFINISHED));
+        } else {
+            initialPage = -1;
+        }
     }
 
 
@@ -57,36 +87,39 @@
     private void setupViewPager() {
         // The three pages share one fragment class, so the "type" value set below is the only
         // thing that tells them apart.
-        unconfirmedFragment = new CompleteConfirmFragment();
-        abnormalFragment = new CompleteConfirmFragment();
-        confirmedFragment = new CompleteConfirmFragment();
-
-        Bundle bundle = new Bundle();
-        // Each page gets its own Bundle, so the types do not overwrite one another. The int is
-        // boxed to Integer and stored as a Serializable.
-        bundle.putSerializable("type", 1);
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("type", 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("type", 3);
-        unconfirmedFragment.setArguments(bundle);
-        abnormalFragment.setArguments(bundle1);
-        confirmedFragment.setArguments(bundle2);
+        unconfirmedFragment = newPage(TYPE_UNFINISHED);
+        abnormalFragment = newPage(TYPE_ABNORMAL);
+        confirmedFragment = newPage(TYPE_CONFIRMED);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the page index: type 1 is page 0, type 2 is page 1 and
-        // type 3 is page 2, each with its title.
-        pagerAdapter.addFragment(unconfirmedFragment,"未完成");
-        pagerAdapter.addFragment(abnormalFragment, "数据异常");
-        pagerAdapter.addFragment(confirmedFragment,"已确认");
+        // The order of addFragment sets the page index and must follow PAGE_TYPES: type 1 is
+        // page 0, type 2 is page 1 and type 3 is page 2, each with its title from PAGE_TITLES.
+        pagerAdapter.addFragment(unconfirmedFragment, PAGE_TITLES[0]);
+        pagerAdapter.addFragment(abnormalFragment, PAGE_TITLES[1]);
+        pagerAdapter.addFragment(confirmedFragment, PAGE_TITLES[2]);
         // The adapter must be in place before setupTabs, because setupWithViewPager ties the tab
         // strip to the pager's adapter.
         viewpager.setAdapter(pagerAdapter);
         setupTabs();
+        // Jump without animation so the first frame already shows the requested page. After a
+        // recreation initialPage is -1 and the pager keeps the page it restores by itself.
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
+
+    private CompleteConfirmFragment newPage(int type) {
+        CompleteConfirmFragment fragment = new CompleteConfirmFragment();
+        // Each page gets its own Bundle, so the types do not overwrite one another. The int is
+        // boxed to Integer and stored as a Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("未完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("数据异常"));
-        tabLayout.addTab(tabLayout.newTab().setText("已确认"));
+        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the tabs
+        // come from PAGE_TITLES through addFragment and are not added here by hand.
         // After this call, choosing a tab changes the page and swiping the pager moves the
         // selected tab.
         tabLayout.setupWithViewPager(viewpager);
@@ -109,4 +142,23 @@
     public void initListeners() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; without a type it stays where it is.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewpager.setCurrentItem(pageIndexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_UNFINISHED)), false);
+        }
+    }
+
+    private static int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
